When an image download fails, loadImage still copies the downloader's file name into the matching path field. A failed load can wipe out a good path from an earlier success, or leave null or a useless name behind. A failed load should leave the stored path unchanged.

Today the ImageDownloader callback in loadImage runs a switch on type. It writes fileName into adIconData, adImageData or bgImageData whatever the error argument holds, and the comment above it says so. The field comment, however, promises that these paths stay "" until the callback sets them. That leaves callers believing a non-empty path means a usable file. On a failed download the downloader probably passes a null or meaningless fileName. The field then loses an earlier good path, or turns from "" into null. A later getAdImageData().isEmpty() would then throw instead of reporting "not loaded".

The fix is to decide once in the callback whether the download succeeded. That means error is null and fileName is a non-empty string. Only then is fileName stored. Otherwise each field keeps its current value. I keep the switch and write each assignment as a conditional that falls back to the field itself, rather than wrapping and re-indenting the whole switch. That keeps the type-to-field mapping readable and in one place. I leave the listener call unchanged, including its signature. Adding an error parameter to AdLoadListener would break implementors. A caller can still tell a failure apart by checking whether the relevant getter is still empty.

Some edge cases matter. A type outside 1 to 3 still sets no field and still notifies the listener. A second, successful load for the same type still overwrites the path as before. A failure after a success now preserves the successful path. Both the comment in the callback and the field comment need rewording to state the new rule. A test should drive the callback with a non-null error and null fileName, and check that the getter still returns "". It should also check that a success followed by a failure keeps the first name.

For example, loadImage(1, …) whose callback gets a non-null error and a null fileName currently leaves getAdImageData() returning null. With the new lines it still returns "". Take a callback with error null and fileName "a.png" for type 2: it sets bgImageData to "a.png" both before and after.

@@ -24,7 +24,8 @@
  */
 public class AdInfo extends JsonWrapper implements AdMeta, AdTemplate.AdView, AdCore, AdLayout, AdTracked, Serializable {
     /**
-     * These three paths stay "" until the matching loadImage callback sets them.
+     * These three paths stay "" until a loadImage call of the matching type succeeds; a failed
+     * load leaves them as they were.
      */
     public String bgImageData = "";
     public String adImageData = "";
@@ -247,20 +248,22 @@
         ImageDownloader.getInstance().loadImage(url, extra, new ImageDownloader.ImageCallback() {
             @Override
             public void onResult(Error error, String url, String fileName) {
-                // The matching field gets fileName, whatever error holds. The listener receives
-                // the same type and helper, so a caller with several loads can tell which one
-                // finished.
+                // The matching field gets fileName only when the download succeeded; a failed
+                // load keeps the path from an earlier success, or "". The listener is called
+                // either way and receives the same type and helper, so a caller with several
+                // loads can tell which one finished.
+                boolean succeeded = error == null && fileName != null && !fileName.isEmpty();
                 switch (type) {
                 case 3: {
-                    adIconData = fileName;
+                    adIconData = succeeded ? fileName : adIconData;
                     break;
                 }
                 case 1: {
-                    adImageData = fileName;
+                    adImageData = succeeded ? fileName : adImageData;
                     break;
                 }
                 case 2: {
-                    bgImageData = fileName;
+                    bgImageData = succeeded ? fileName : bgImageData;
                     break;
                 }
                 }
